When entered values contain a list of sets, the reader takes the first array it finds and drops everything else it does not recognise. A second list of sets, or a misspelt `calories` key, disappears without any error, so a user loses entered data. Two lists in one object should be rejected with a message that names them. Any other unexpected key beside the sets should follow the mapper's usual rule for unknown properties. Objects with plain attributes must read as before.

`deserialize` reads the whole object into a `JsonNode`, takes the first field whose value is an array as `setsName`, and builds a `SubmitSetsWrapperDTO` from it. `firstOrNull` stops at the first match, so nothing ever learns that a second array exists. Only the array under `setsName` and the two optional keys, `calories` and `activity_points`, have a place in the result. Because the tree is picked apart by hand, Jackson's own check for unknown properties never runs at this level.

Take `{"warmup": [{}], "working": [{}, {}]}`. Today `setsName` is `warmup`, and the two sets under `working` vanish. With the new lines the same input fails with "Expected one list of sets, but found 2: warmup, working". Take also `{"sets": [{}], "calorie": {}}`, where the last letter of `calories` is missing. Today the wrapper comes back without calories and without a complaint. In future `calorie` goes to `handleUnknownProperty`, which throws if `FAIL_ON_UNKNOWN_PROPERTIES` is enabled and otherwise ignores the key.

I treat the two cases differently on purpose. A stray key is exactly what Jackson calls an unknown property, so the mapper's configuration and any registered problem handler should decide about it. A hard failure there would break clients of a mapper that is deliberately lenient. Two arrays are different: both qualify as the list of sets, and choosing by field order is a guess. `reportInputMismatch` therefore rejects them under every configuration. Merging the arrays is no alternative, because the name of each list carries meaning and there is only one `setsName`.

The array check comes first, so an object with two lists always gets the message about the lists, even if it also has a stray key. It counts arrays under any key, so an array under `calories` next to a real list is now reported as a second list. An empty second array is rejected as well. It holds no sets, but it still leaves open which name is meant. If there is no array at all, `findSetsName` returns null and the object goes to `simpleAttributes` just as it does now, with no new check on that path.

`IAttributesValue` names this class in its `@JsonDeserialize` annotation, so the stricter reading applies wherever that type is bound, which probably includes values that were stored earlier. Before release I would check that whatever writes those values puts no further keys beside the sets. On a mapper that fails on unknown properties, such a key would now stop the read. The class comment has to state both rules, because it currently describes only the keys that are expected.

Tests should pin down that two arrays fail and that both names appear in the message, with the unknown-property feature both on and off. A stray key should throw `UnrecognizedPropertyException` with the feature on and be ignored with it off. One list with `calories` and `activity_points` must pass with the feature on, and an object without an array must still give plain attributes.

@@ -12,14 +12,15 @@
 /**
  * Reads entered values back: an object with an array under some key is a list of sets named by
  * that key (with optional calories and activity_points beside it); any other object holds plain
- * attributes.
+ * attributes. Two arrays in one object are an input mismatch, because only one list of sets can be
+ * kept; any other key beside the sets is handled as an unknown property.
  */
 class AttributesValueDeserializer : StdDeserializer<IAttributesValue>(IAttributesValue::class.java) {
 
     override fun deserialize(p: JsonParser, ctxt: DeserializationContext): IAttributesValue {
         val node: JsonNode = p.codec.readTree(p)
-        val setsName = node.fieldNames().asSequence().firstOrNull { node.get(it).isArray }
-            ?: return simpleAttributes(node, p, ctxt)
+        val setsName = findSetsName(node, ctxt) ?: return simpleAttributes(node, p, ctxt)
+        handleStrayKeys(node, setsName, p, ctxt)
 
         val sets = node.get(setsName).map { simpleAttributes(it, p, ctxt) }
         return SubmitSetsWrapperDTO(
@@ -28,6 +29,27 @@
             caloriesAttribute = node.get(CALORIES)?.let { p.codec.treeToValue(it, IValueAttributeDTO::class.java) },
             activityPointsAttribute = node.get(ACTIVITY_POINTS)?.let { p.codec.treeToValue(it, IValueAttributeDTO::class.java) },
         )
+    }
+
+    /** The key that holds the list of sets, or null if no key holds an array. */
+    private fun findSetsName(node: JsonNode, ctxt: DeserializationContext): String? {
+        val arrayNames = node.fieldNames().asSequence().filter { node.get(it).isArray }.toList()
+        if (arrayNames.size > 1) {
+            ctxt.reportInputMismatch<Any>(
+                this,
+                "Expected one list of sets, but found %d: %s",
+                arrayNames.size,
+                arrayNames.joinToString(),
+            )
+        }
+        return arrayNames.firstOrNull()
+    }
+
+    /** Leaves it to the mapper's configuration whether a key with no place in the wrapper is an error. */
+    private fun handleStrayKeys(node: JsonNode, setsName: String, p: JsonParser, ctxt: DeserializationContext) {
+        node.fieldNames().asSequence()
+            .filter { it != setsName && it !in SIDE_KEYS }
+            .forEach { handleUnknownProperty(p, ctxt, handledType(), it) }
     }
 
     /**
@@ -47,5 +69,6 @@
     private companion object {
         const val CALORIES = "calories"
         const val ACTIVITY_POINTS = "activity_points"
+        val SIDE_KEYS = setOf(CALORIES, ACTIVITY_POINTS)
     }
 }
